The home page fragment's message handling is written in an outdated style. Its handler is an anonymous subclass of Handler built with the deprecated no-argument constructor, so it silently depends on whichever thread creates the fragment. Every forwarded message also builds a fresh Handler with the same implicit looper. The switch tests bare numbers 2, 3 and 4, so a reader has to go to the comments to learn what they mean. I want the handler wiring in the modern style, bound explicitly to the main thread, with readable message codes. Behaviour and the numeric codes other parts of the app send must stay exactly the same.

Today mHandler is declared as an anonymous subclass of Handler that overrides handleMessage, created with new Handler() in a field initializer. That constructor is deprecated. It binds the handler to the looper of whatever thread runs the initializer. Index is created with new Index() in MainActivity, which is almost certainly on the main thread, so today this happens to work. Nothing in the code says so, though, and the deprecation exists because that implicit choice is easy to get wrong. The anonymous subclass is also the older idiom. Handler takes a Handler.Callback for exactly this purpose, and subclassing only to override one method is what lint flags as a possible leak.

The default branch has the same habit in a worse form. For every message it does not handle itself, it builds new Handler(callback), again with the implicit looper, and sends a copy of the message through it. A Handler object is created per forwarded message, only to reach the activity's Handler.Callback on the same thread. That is awkward to read and wasteful. The activity is known once onAttach has run, so the forwarding handler can be built there, once.

The switch compares msg.what against 2, 3 and 4. The meaning of each number lives only in the comment in onAttach ("2 loads the home page of the server in obj, 3 reloads, 4 goes back") and in the comment above loadUrl in onCreateView, which says "case 2 later joins a chosen server". Named constants carry that meaning in the code itself. I make them private static final ints with the same values, 2, 3 and 4. The activity and the JavaScript bridge send plain numbers, probably through uMsg constants defined elsewhere, and those must keep landing on the same cases. This only renames the values locally; it changes no protocol between the page, the bridge and the activity. I keep them private so nothing new becomes part of the class's surface.

For the handler, I build mHandler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Handler(Looper) has been on the platform from the start and Handler(Looper, Callback) since API level 3, so there is no API-level concern. I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the subclass idiom. The Callback form is the one the platform recommends and is the clearer of the two. mHandler stays a public field of type Handler, and onAttach still passes it to mActivity.setIndexHandler, so the activity's view of it does not change.

The Callback's handleMessage returns a boolean. Every branch returns true, because every message is fully dealt with here: acted on, or passed to the activity. Returning false would make Handler.dispatchMessage fall through to its own empty handleMessage. That would be harmless, but it would claim the message was unhandled when it was not. I use return true in place of each break so the switch stays flat and no branch can fall through by accident.

The forwarding handler becomes a field, forwardHandler, created in onAttach as new Handler(Looper.getMainLooper(), callback) right after callback is assigned. Ordering is safe. mHandler is handed to the activity inside onAttach, after forwardHandler is built, and the bridge is constructed in onCreateView, which the header comment notes runs after onAttach. So no message can reach the default branch before forwardHandler exists. If the fragment is detached and attached again, onAttach runs again and rebuilds forwardHandler around the new activity's callback. That matches today's behaviour, where each forward used whatever callback currently held.

The default branch still sends Message.obtain(msg), not msg itself. The existing comment explains why: the looper recycles msg once handleMessage returns, and the copy gets its own target when forwardHandler sends it. That reasoning holds the same under a Callback, since dispatch goes through the same looper and recycling. I keep the comment and only make the wording refer to the shared forwarding handler.

Two examples show the behaviour is unchanged. Suppose the bridge sends a message with what equal to 2 and obj holding a server base string S. Today the switch matches case 2 and calls webview.loadUrl(S + Global.IndexUrl). After the change it matches MSG_LOAD_SERVER, whose value is 2, and makes the identical loadUrl call, then returns true. Now suppose the activity sends what equal to 7. Today the default branch builds a new Handler(callback) and sends it a copy with what 7, so the activity's callback sees 7. After the change the default branch sends the copy through forwardHandler, built once in onAttach around the same callback on the main looper, and the activity's callback still sees 7.

What else has to change: the import of android.os.Looper, the constants, the new field, the handler body, and two comments. The onAttach comment names the codes by number, and the loadUrl comment in onCreateView says "case 2". Both stay true in value, but I reword them to use the constant names so a reader can find the matching case. The WebViewClient overrides and the onAttach(Activity) signature are deprecated too. They are a separate concern, and replacing onReceivedError would change which errors trigger the redirect to Global.ErrorUrl, so I leave them alone.

A test should pin down that messages with what 2, 3 and 4 still reach loadUrl, reload and goBack, that goBack is still skipped when canGoBack is false, and that any other code arrives at the activity's Handler.Callback with the same what, arg and obj values. It should also check that mHandler.getLooper() is the main looper, which is now guaranteed rather than incidental.

Edge cases are otherwise as before. If a message arrives after onDestroyView, webview is whatever it was, as today. The handler itself is not bound to the view lifecycle, and this change does not alter that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     public Index() {
         // Required empty public constructor
     }
+
+    // Codes the activity and the page's bridge send to mHandler; every other code goes on to the
+    // activity.
+    private static final int MSG_LOAD_SERVER = 2;
+    private static final int MSG_RELOAD = 3;
+    private static final int MSG_GO_BACK = 4;
 
     WebView webview;
 
@@ -53,48 +60,53 @@
         // Page scripts call the bridge under the name jsInterface; its messages come back to
         // mHandler.
         webview.addJavascriptInterface(new jsInterface(mActivity, mHandler), "jsInterface");
-        // The first load joins the default base to Global.IndexUrl; case 2 later joins a chosen
-        // server to the same path.
+        // The first load joins the default base to Global.IndexUrl; MSG_LOAD_SERVER later joins a
+        // chosen server to the same path.
         webview.loadUrl(Global.App_Index_Url + Global.IndexUrl);
         return view;
     }
 
     MainActivity mActivity;
     Handler.Callback callback;
+    // Built once per attach on the main looper; carries every code mHandler does not handle on to
+    // the activity's callback.
+    private Handler forwardHandler;
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         mActivity = (MainActivity) context;
-        // The activity and the page's bridge send here: 2 loads the home page of the server in obj,
-        // 3 reloads, 4 goes back; every other code goes on to the activity unchanged.
+        // The activity and the page's bridge send here: MSG_LOAD_SERVER loads the home page of the
+        // server in obj, MSG_RELOAD reloads, MSG_GO_BACK goes back; every other code goes on to the
+        // activity unchanged.
+        callback = (Handler.Callback) context;
+        forwardHandler = new Handler(Looper.getMainLooper(), callback);
         mActivity.setIndexHandler(mHandler);
-        callback = (Handler.Callback) context;
     }
 
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_LOAD_SERVER:
                     // obj is joined to Global.IndexUrl by plain string concatenation, so the
                     // server string must end where IndexUrl begins.
                     webview.loadUrl(msg.obj + Global.IndexUrl);
-                    break;
-                case 3:
+                    return true;
+                case MSG_RELOAD:
                     webview.reload();
-                    break;
-                case 4:
+                    return true;
+                case MSG_GO_BACK:
                     if (webview.canGoBack()) {
                         webview.goBack();
                     }
-                    break;
+                    return true;
                 default:
                     // A copy is sent because the looper recycles msg once handleMessage returns;
-                    // the copy gets its own target.
-                    new Handler(callback).sendMessage(Message.obtain(msg));
-                    break;
+                    // the copy gets forwardHandler as its own target.
+                    forwardHandler.sendMessage(Message.obtain(msg));
+                    return true;
             }
         }
-    };
+    });
 }
